Skating freezes the ground into temporary ice that should turn back a few seconds later, and the class promises that the terrain never gets permanently changed. That promise breaks when the server shuts down. If it stops within the ice lifetime after someone has skated, the pending cells are saved as ice and stay that way for good.

In single-player, the stale bookkeeping also carries over into the next world opened in the same session. Every cell that is still ice when the server stops should get its original block back before the world is saved.

The handler tracks every frozen cell in the static `ICE` map. Each entry holds the world, the position, the original state and an expiry game time. `onServerTick` walks the map at the END phase and, once `entry.world.m_46467_()` reaches `expire`, puts the original state back if the cell is still ice, then drops the entry. That is the only revert path. The map lives only in memory, so anything pending when the server goes away is never reverted.

Take a player who skates at game time 1000. With `ICE_LIFETIME` at 120, the cells under them expire at 1120. If the server stops at 1050, nothing has reverted yet. The ice is written to disk with the chunks, and the original blocks are lost. On a dedicated server the map dies with the process. In single-player the static map survives into the next server in the same JVM. Its entries still point at the old `Level` objects, whose game time is frozen at 1050, so `entry.world.m_46467_() >= entry.expire` is never true. Those entries sit in the map forever, holding dead worlds, while the reloaded world keeps the ice.

The fix is to revert everything that is pending when the server stops, before the worlds are saved. Forge posts `ServerStoppingEvent` on the game bus at the start of shutdown, ahead of the final chunk save. The class is already a `@Mod.EventBusSubscriber` on the default bus, so one more `@SubscribeEvent` method receives it. A world unload event looks tempting, but on shutdown it probably fires after the chunks have already been saved, so block changes made there would not reach disk. The stopping event is the point where a revert still counts.

The new handler reverts every entry regardless of its expiry and then clears the map. It applies the same rule as the tick loop: only a cell that is still ice gets its original state back, so a block someone placed over the ice in the meantime is kept. To keep the two paths from drifting apart, I pull that check into a small private `revert` helper that both `onServerTick` and the stopping handler call. The comment that explained the still-ice rule moves onto the helper. The comment left in the loop only says that an expired entry is dropped either way, which stays true.

Clearing the map also fixes the leak. After the stopping handler runs, `ICE` is empty. The next integrated server starts with no stale entries, and the early `ICE.isEmpty()` return in `onServerTick` applies again until someone skates. I update the javadoc on the map to say that entries are memory-only and are flushed on shutdown, since that is now part of how the map behaves.

For the edge cases: reading or setting a block in a chunk that is not currently loaded makes the server load it. During stopping, the levels are still fully alive, so that is safe, if slightly slower when many cells are pending. Iterating `ICE.values()` with a plain for-each is fine, because `revert` does not touch the map and the clear happens after the loop. Nothing else can add entries meanwhile: player ticks run on the same server thread and do not run during the stopping event. Entries from several dimensions revert correctly, because each entry carries its own `world`.

Nothing a caller relies on changes. `onServerTick` and `onPlayerTick` keep their behaviour, `placeIce` is untouched, and skating speed, patch shape and lifetime stay as they are. The only new import is `net.minecraftforge.event.server.ServerStoppingEvent`, from the Forge library the file already uses.

A test should skate over a few different blocks, say stone and water, and stop the server before 120 ticks pass. On reload it should find the original blocks rather than ice. A second case should cover a cell where a block was placed over the ice before shutdown, and check that it keeps the placed block. A third case, in single-player, should reopen a world in the same session and check that no entries from the previous server remain.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,6 +42,7 @@
 
     /**
      * Keyed by the world and the packed position, so each dimension keeps its own entries.
+     * Entries live only in memory, so all of them are reverted and dropped when the server stops.
      */
     private static final Map<Map.Entry<Level, Long>, IceEntry> ICE = new HashMap<>();
 
@@ -53,14 +55,26 @@
         Iterator<IceEntry> it = ICE.values().iterator();
         while (it.hasNext()) {
             IceEntry entry = it.next();
-            // Only reverts if the cell is still ice, so a block placed there meanwhile is kept;
-            // the entry is dropped either way.
+            // The entry is dropped once it expires, whether or not the cell was still ice.
             if (entry.world.m_46467_() >= entry.expire) {
-                if (entry.world.m_8055_(entry.pos).m_60713_(Blocks.f_50126_))
-                    entry.world.m_46597_(entry.pos, entry.original);
+                revert(entry);
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Puts back every pending cell before the worlds are saved on shutdown. Without this the
+     * entries only live in memory, so ice frozen in the last few seconds would be saved and stay
+     * for good, and the stale entries would point at worlds that no longer exist.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (ICE.isEmpty())
+            return;
+        for (IceEntry entry : ICE.values())
+            revert(entry);
+        ICE.clear();
     }
 
     @SubscribeEvent
@@ -116,4 +130,12 @@
         ICE.put(key, entry);
         world.m_46597_(pos, Blocks.f_50126_.m_49966_());
     }
+
+    /**
+     * Only reverts if the cell is still ice, so a block placed there meanwhile is kept.
+     */
+    private static void revert(IceEntry entry) {
+        if (entry.world.m_8055_(entry.pos).m_60713_(Blocks.f_50126_))
+            entry.world.m_46597_(entry.pos, entry.original);
+    }
 }
